The question-number badge can be drawn at any size, but its number always keeps the same text size, so it looks lost on a large badge and cramped on a small one. Let callers opt in to having the number grow and shrink with the badge. Badges that don't opt in must look as they do today.

QuestionNumberWithBackgroundColor takes a size and passes it to the Image through Modifier.size(size), but the Text ignores it. The font size is 16.sp when enabled and 12.sp when not, and lineHeight is always 20.sp. These values suit the 48.dp default. With size = 72.dp, an enabled badge still shows a 16.sp number on a much larger image. With size = 36.dp, the same 16.sp number takes up proportionally more of the image, and a three-digit number probably comes close to its edges.

I want a Boolean parameter, scaleNumberWithSize, that is false by default. When it is true, the font size and line height are multiplied by size divided by the default badge size. Scaling unconditionally would need no parameter, but it would restyle every badge that already passes its own size. A raw font size parameter would make each caller work out the proportion and would blur the enabled/disabled distinction, whereas a ratio keeps 16.sp and 12.sp as the base values. The 48.dp figure now serves both as the default and as the reference for the ratio, so I give it one private name, DefaultBadgeSize, to stop the two from drifting apart.

With the option on, an enabled badge at 72.dp has a ratio of 1.5 and gets 24.sp text with a 30.sp line height, where today it gets 16.sp and 20.sp. At 36.dp the ratio is 0.75, which gives 12.sp and 15.sp. At 48.dp the ratio is 1, so the option changes nothing. With the option off the factor is 1f, and the text stays at 16.sp or 12.sp whatever the size. Very small disabled badges can become hard to read, which is one more reason to leave the choice to the caller.

The new parameter goes before onIndexClick, so a trailing lambda still binds to the callback and named arguments are unaffected. Only a call that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked across the program. The comment that promises 12.sp for a disabled badge needs to say that this is the size before scaling. A test should pin the text style at 72.dp with the option on and off, for both enabled states.

@@ -80,20 +80,28 @@
     }
 }
 
+// The badge size that the unscaled font sizes and line height are meant for.
+private val DefaultBadgeSize = 48.dp
+
 /**
  * backgroundImage is a drawable resource id handed straight to painterResource, and questionNumber
- * is both the shown text and the value passed to onIndexClick.
+ * is both the shown text and the value passed to onIndexClick. With scaleNumberWithSize the text
+ * grows and shrinks in proportion to size; otherwise its size depends on enabled alone.
  */
 @Composable
 fun QuestionNumberWithBackgroundColor(
     modifier: Modifier,
     backgroundImage: Int = R.drawable.ic_answered,
     questionNumber: Int,
-    size: Dp = 48.dp,
+    size: Dp = DefaultBadgeSize,
     enabled: Boolean = true,
     highlighted : Boolean = false,
+    scaleNumberWithSize: Boolean = false,
     onIndexClick: (Int) -> Unit = { noOpIndexAction(it) }
 ) {
+    // Stays 1 unless the caller opts in, so the number keeps its usual size at any badge size.
+    val numberScale = if (scaleNumberWithSize) size / DefaultBadgeSize else 1f
+
     // The caller's modifier is applied first, so its size or padding comes before wrapContentSize,
     // and clickable then covers the whole Box, image and text together.
     Box(modifier = modifier
@@ -107,16 +115,17 @@
             modifier = Modifier.size(size)
         )
         // Placed after the Image inside the Box, so the number draws on top of it. For example,
-        // enabled=false gives 12.sp text in the medium font file, while the weight stays 700.
+        // enabled=false gives 12.sp text (before any scaling) in the medium font file, while the
+        // weight stays 700.
         Text(
             text = "$questionNumber",
             style = TextStyle(
                 color = if(highlighted) Color.White else Color.Black,
-                fontSize = if (enabled) 16.sp else 12.sp,
+                fontSize = (if (enabled) 16.sp else 12.sp) * numberScale,
                 fontWeight = FontWeight(700),
                 fontFamily = if (enabled) FontFamily(Font(R.font.manrope_bold)) else FontFamily(Font(
                     R.font.manrope_medium)),
-                lineHeight = 20.sp
+                lineHeight = 20.sp * numberScale
             )
         )
     }
